An appliance's detail object can be filled but not properly maintained afterwards. Its appliance id and name can be set, yet nothing reads them back. Its day schedule can only grow: every schedule call appends, so refreshing an existing object stacks new days on top of old ones unless the caller clears the live list by hand. Callers need to:

- read the id and name back;
- add several days at once;
- replace the whole schedule in one step;
- empty it;
- count, read and remove single days;
- hand out the schedule without letting others modify it.

Existing appending behaviour must stay as it is.

The class is a plain holder for one appliance's state. Most fields are strings with a matching getter and setter. IsActive is an int. The schedule is an ArrayList of HanDetaildaysdataset created with the object and never reassigned. The awkward parts are all in how the schedule is handled, plus two missing getters.

The parser builds a fresh object, sets the appliance id and name, and calls setDaysdetailarray once with a single days object. That pattern works only because the object is new. setDaysdetailarray does nothing but Daysdetailarray.add(daysdetail), so its name promises replacement while it appends.

Take an object that already holds three days and is refilled with three new ones through the setter. It ends up with six entries, the old three first. The only way around that today is to call getDaysdetailarray() and clear the returned list, which works only because the getter exposes the live list. The header comment even documents that workaround. That is a convention every caller must remember, not an API.

I cannot change setDaysdetailarray to replace. The parser relies on its current signature, which takes one element, not a list. Other code may well call it several times in a row to build a schedule entry by entry, and switching it to replacement would silently keep only the last day. So the appending setter stays exactly as it is, including its documented habit of adding a null argument as an element. The new behaviour goes beside it:

- a bulk append;
- a replacement that takes a whole collection;
- an explicit clear;
- positional read and remove;
- a count and an emptiness check;
- a read-only view.

Replacement needs care. The obvious body is Daysdetailarray.clear() followed by addAll(days), but a caller may pass the list returned by getDaysdetailarray() itself. Clearing first would empty the source too, and the object would end up with no schedule.

So replaceDaysdetailarray copies the incoming entries into a fresh ArrayList, then clears the field, then adds the copy. With three days and the object's own list passed in, the naive order gives zero entries; the copy-first order gives the same three. With three old days and a separate collection of two new days, the result is exactly those two, in the collection's iteration order, where today's setter-based refill gives five.

I keep the field itself and fill it in place rather than assigning a new list. The field comment promises that Daysdetailarray is never reassigned and that getDaysdetailarray never returns null. Some caller probably keeps a reference to the returned list, and it should see the new schedule rather than a stale, detached list.

A null collection passed to the replacement yields an empty schedule. That is the natural meaning of replacing with nothing, and it spares callers a separate null check before clearing. Null elements inside a collection are copied as they are, to match how setDaysdetailarray treats a null argument. The bulk append treats a null collection as nothing to add, and copies elements as given. ArrayList.addAll takes a snapshot of its argument first, so appending the object's own list to itself doubles it rather than looping.

For reading and removing single entries, I delegate directly to the list. getDaysdetail and removeDaysdetail throw IndexOutOfBoundsException for a bad index, just as ArrayList.get and remove do. I say so in their comments rather than inventing a softer result that would hide caller bugs. getDaysdetailCount returns the size, and hasDaysdetail reports whether any entry is present.

getDaysdetailarray keeps returning the live ArrayList. Changing it to a copy would break anyone clearing it, which the old header comment openly told people to do. Instead, a separate view method returns Collections.unmodifiableList over the same list. Code that only displays the schedule can take the view: it reflects later changes but rejects writes with UnsupportedOperationException. The return type is List, so the class now imports java.util.List, Collections, and Collection for the parameters of the two bulk methods.

The appliance id and name get plain getters, placed before their setters as every other pair in the file is. The field comment saying they "can be set but have no getters here, unlike UserApplianceId" becomes false, so I rewrite it to say both can now be read back. The field names stay unchanged, since they may mirror the keys of the stored JSON.

The header comment says the list "only grows" and describes clearing the getter's result as the way to refill. That is no longer the whole truth, so I rewrite that part. The header now says the list is created with the object and never reassigned, and that setDaysdetailarray still appends. It names the bulk append, the replacement, the clear, positional access, and the read-only view as the ways to manage the schedule. I also extend the comment on the Daysdetailarray field. It now says that replacement changes the contents, not the list, so a list obtained earlier from getDaysdetailarray sees the new entries. The comment on setDaysdetailarray gains a pointer to the replacement method, because that is exactly where a reader would look for it.

Nothing in the parser's calls changes meaning. It still gets a single-entry schedule through the appending setter, the same string fields, and the same IsActive int. No stored format is touched. The class only gains methods, and the only removals are comment lines rewritten to stay accurate.

A test should pin down the following:

- Three calls to setDaysdetailarray still leave three entries, and a null argument is still stored as an element.
- Replacing with a two-element collection after three appends leaves two entries in order.
- Replacing with the object's own getDaysdetailarray() list keeps the entries intact.
- Replacing with null empties the schedule.
- A list obtained before replacement reflects the new contents.
- removeDaysdetail returns the removed entry and shrinks the count.
- getDaysdetail and removeDaysdetail throw IndexOutOfBoundsException beyond the end.
- The view throws UnsupportedOperationException on add while tracking later appends.
- The id and name getters return what the setters stored.

@@ -2,13 +2,18 @@
  * Holds the state of one appliance: ids, name and model, temperatures and modes, lights, wash
  * type, load type, filter status and similar settings, all as strings, plus an int active flag and
  * a per-day schedule list. Unlike the other fields, the day list is created when the object is
- * built and only grows, because setDaysdetailarray appends one entry per call instead of replacing
- * the list. Refilling the schedule on an existing object therefore adds to the old entries unless
- * the list returned by getDaysdetailarray is cleared first.
+ * built and never reassigned. setDaysdetailarray appends one entry per call instead of replacing
+ * the list, and addDaysdetailarray appends several entries at once. To refill the schedule on an
+ * existing object, replaceDaysdetailarray swaps in the new entries in one call and
+ * clearDaysdetailarray empties it. Single entries can be counted, read and removed by position, and
+ * getDaysdetailView gives a read-only view for callers that should not change the schedule.
  */
 package com.solsavo.scm_camrosa.dataset;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Handetaildatadataset {
 	private String AutoOrFan;
@@ -32,7 +37,8 @@
 	private String RoomTemprature;
 	private String SetTemprature;
 	/**
-	 * The appliance id and name can be set but have no getters here, unlike UserApplianceId.
+	 * The smart appliance id and name, stored as given; both can be read back, like
+	 * UserApplianceId.
 	 */
 	private String SmartApplianceId;
 	private String SmartApplianceName;
@@ -43,7 +49,8 @@
 	private String WaterFilterStatus;
 	/**
 	 * Created per instance and never reassigned, so getDaysdetailarray never returns null and each
-	 * object has its own list.
+	 * object has its own list. Replacing or clearing the schedule changes the contents of this list,
+	 * not the list itself, so a list obtained earlier from getDaysdetailarray sees the new entries.
 	 */
 	private ArrayList<HanDetaildaysdataset> Daysdetailarray = new ArrayList<HanDetaildaysdataset>();
 
@@ -151,10 +158,18 @@
 		SetTemprature = setTemprature;
 	}
 
+	public String getSmartApplianceId() {
+		return SmartApplianceId;
+	}
+
 	public void setSmartApplianceId(String smartApplianceId) {
 		SmartApplianceId = smartApplianceId;
 	}
 
+	public String getSmartApplianceName() {
+		return SmartApplianceName;
+	}
+
 	public void setSmartApplianceName(String smartApplianceName) {
 		SmartApplianceName = smartApplianceName;
 	}
@@ -209,9 +224,81 @@
 
 	/**
 	 * Appends rather than replaces: calling it three times leaves three entries, and a null
-	 * argument is added as an element.
+	 * argument is added as an element. Use replaceDaysdetailarray to swap in a whole new schedule.
 	 */
 	public void setDaysdetailarray(HanDetaildaysdataset daysdetail) {
 		Daysdetailarray.add(daysdetail);
 	}
+
+	/**
+	 * Appends every entry of days, in its iteration order, after the entries already present.
+	 * Null elements are added as they are, as with setDaysdetailarray; a null collection adds
+	 * nothing.
+	 */
+	public void addDaysdetailarray(Collection<? extends HanDetaildaysdataset> days) {
+		if (days == null) {
+			return;
+		}
+		Daysdetailarray.addAll(days);
+	}
+
+	/**
+	 * Replaces the whole schedule with the entries of days, in its iteration order. A null
+	 * collection leaves the schedule empty. The entries are copied before the old ones are dropped,
+	 * so passing the list returned by getDaysdetailarray keeps the schedule as it is.
+	 */
+	public void replaceDaysdetailarray(Collection<? extends HanDetaildaysdataset> days) {
+		ArrayList<HanDetaildaysdataset> replacement = new ArrayList<HanDetaildaysdataset>();
+		if (days != null) {
+			replacement.addAll(days);
+		}
+		Daysdetailarray.clear();
+		Daysdetailarray.addAll(replacement);
+	}
+
+	/**
+	 * Removes every entry from the schedule.
+	 */
+	public void clearDaysdetailarray() {
+		Daysdetailarray.clear();
+	}
+
+	/**
+	 * Returns the number of entries in the schedule, counting null entries.
+	 */
+	public int getDaysdetailCount() {
+		return Daysdetailarray.size();
+	}
+
+	/**
+	 * Returns true if the schedule holds at least one entry.
+	 */
+	public boolean hasDaysdetail() {
+		return !Daysdetailarray.isEmpty();
+	}
+
+	/**
+	 * Returns the entry at index. Throws IndexOutOfBoundsException if index is negative or not
+	 * less than getDaysdetailCount, as the underlying list does.
+	 */
+	public HanDetaildaysdataset getDaysdetail(int index) {
+		return Daysdetailarray.get(index);
+	}
+
+	/**
+	 * Removes the entry at index and returns it; later entries move down by one. Throws
+	 * IndexOutOfBoundsException if index is negative or not less than getDaysdetailCount.
+	 */
+	public HanDetaildaysdataset removeDaysdetail(int index) {
+		return Daysdetailarray.remove(index);
+	}
+
+	/**
+	 * Returns a read-only view of the schedule. The view follows later changes to this object's
+	 * schedule, but any attempt to change it through the view throws
+	 * UnsupportedOperationException.
+	 */
+	public List<HanDetaildaysdataset> getDaysdetailView() {
+		return Collections.unmodifiableList(Daysdetailarray);
+	}
 }
